The financial screen always opens on its first list page. Code elsewhere in the app that wants to send the user straight to the second or third page cannot do so. The user lands on page 0 and has to tap or swipe over.

Callers should be able to say which of the three pages to show when they start the activity, and the tab header, underline and search icon should match that page. A missing or invalid page should fall back to today's behaviour. An activity that is already running should also honour a page sent to it in a new intent.

Today nothing in the activity reads the launching intent. After initFragmentList sets the adapter and adds the page change listener, the pager sits on item 0. The only ways to reach another page are a tap on a header or a swipe. The one launch I know of builds its intent with setClass and no extras, so it has nothing to say about pages anyway. Any future caller that wants page 2 would have to start the activity and hope the user swipes.

The feature is a public extra key that callers put an int under. I want the key to be a public constant, EXTRA_PAGE with the value "page", so callers do not repeat a bare string. I also want a small static newIntent(Context, int) that builds the intent with the class and the extra already set. Callers may use either. The existing setClass launch keeps working and still opens page 0, because the extra is simply absent.

The tempting approach is to read the extra at the end of initData and call mViewPage.setCurrentItem(page) right there. The problem is the underline. The javadoc of initAnimation says it slides from the last stored left edge to the left edge of the given header and then stores that edge. While the activity is still being created, the header views have not been laid out, so their getLeft() is still 0. The swipe path would then animate from 0 to 0 and store 0 as the next start. The underline would stay under the first tab while the third tab is highlighted, and the next tap would start its slide from the wrong place.

So I post the page change with v_line.post. A Runnable posted on a view during creation probably runs on the main thread after the first traversal has measured and laid out the hierarchy, so the header lefts are real by then. Inside the runnable I call mViewPage.setCurrentItem(page, false).

That call relies on the existing listener to do the rest. As the comment in onPageSelected says, a page change clicks the matching header (ll1, rb2 or ll3). onClick then sees currentItem differ and updates the header colors, the underline and the search icon just as a tap would. I reuse that path instead of writing a second copy of the header update. That keeps launch, tap and swipe consistent, and the icon still comes from mapSeach, which initMap has already filled by the time the runnable runs. I pass false for smooth scroll so the user does not watch the pager glide across pages on open. The underline still gets its 300 ms slide from the existing animation, which I find acceptable as a hint of where the user is.

I considered calling performClick on the header directly instead of moving the pager. That would make onClick call setCurrentItem with smooth scrolling. It would also tie the new code to the view ids instead of the page index, which the extra already is. Going through the pager keeps the new method index-based, and it can check the bounds against fragmentList.size() rather than hard-coding three.

Validation happens before anything is posted. If the intent has no EXTRA_PAGE, nothing happens. If the value is below 0 or not below fragmentList.size(), nothing happens and the first page stays selected, exactly as today. I deliberately let 0 through rather than treating it as "nothing to do". Then a new intent asking for page 0 can move a running activity back from page 2.

At a fresh launch, a requested 0 posts setCurrentItem(0, false) on a pager already at 0. That should be a no-op that dispatches no selection. The selection is only dispatched when the item differs.

Recreation needs thought. After a configuration change, getIntent() probably returns the same Intent object. If the extra were still on it, the posted runnable would yank the user back to the launch page, overriding whatever page the pager restores. So I call intent.removeExtra(EXTRA_PAGE) as soon as I have read the value, and the request is honoured once. This is probably enough because the activity record keeps the same intent across a relaunch. It is worth confirming on a device with a rotation after launching to page 1.

For the case where the activity already exists and receives another intent, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the new request, then the same openRequestedPage. That only matters when a caller uses flags or a launch mode that delivers to the existing instance, but it costs a few lines and keeps the behaviour uniform.

By then layout is long done, and posting still works. From page 2, a new intent with page 0 dispatches onPageSelected(0), which clicks ll1 and slides the underline back to that header's left edge. Inside the runnable I check isFinishing() so a request posted just before the user backs out does not touch a closing screen.

Concrete values make the difference clear. Take a 1080 px wide screen, so the underline is 360 px wide per the existing layout params, and the third header's left probably sits at 720. Launching with newIntent(context, 2) today shows page 0 with rb1 highlighted and the underline at 0, because the extra is ignored. With the change, after the first layout the pager jumps to item 2 and onPageSelected(2) clicks ll3. rb3 is highlighted, the underline slides from 0 to 720, and the icon is preseach because mapSeach.get(2) is still "false". Launching with a page of 5 or -1 today and with the change both give page 0. The only difference is that the extra is now removed from the intent.

The search state is untouched by all of this. The maps are filled by initMap before the runnable can run, and the page captured by the search button is read from mViewPage.getCurrentItem() at tap time. A search started after a launch onto page 1 therefore still uses CaiWu1's sibling action CaiWu2 and the keys for page 1. The receiver for "CaiWuImg" and its unregistering in onDestroy are unaffected. onNewIntent sits just before onDestroy but does not interact with the receiver.

Comments need mending where they become incomplete. The class header describes tabs and swipes as the ways the page changes, so it gains a sentence about the launch extra and new intents. The comment at the top of onPageSelected says it keeps the headers in sync when the page is swiped, and now it is also how a requested launch page reaches the headers.

The existing unit test only checks the class name, which stays the same. A useful test, probably Robolectric or instrumented, would pin down several things. newIntent puts the index under "page" and targets this class. Launching with page 2 leaves the pager on item 2 with rb3 in the highlight color after the main looper idles. Launching with 3 or -1 leaves item 0. The extra is gone from getIntent() after creation. A second test would deliver a new intent with page 0 to an activity showing page 2 and check it returns to item 0.

@@ -6,6 +6,8 @@
  * active, its text and two status values. The search popup reads and writes these maps and
  * announces a confirmed search with a local broadcast for that page, while a local receiver for
  * "CaiWuImg" resets one page's entries until onDestroy unregisters it.
+ * A launching intent may name the page to open with under EXTRA_PAGE; the pager moves there once
+ * the headers are laid out, and a later intent delivered to onNewIntent is honoured the same way.
  */
 package com.selnevex.yunbu.ui.caiwu;
 
@@ -39,6 +41,12 @@
 
 public class FinancialActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index, 0 to 2, of the page to show when the activity opens. A missing
+     * or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private List<Fragment> fragmentList;
     private FragmentManager manager;
     private TongYongPopSearch popAnim;
@@ -80,6 +88,15 @@
      * Left edge in pixels where the underline last ended; it starts at 0.
      */
     private int mCurrentCheckedRadioLeft;
+
+    /**
+     * Builds an intent that opens this activity on the given page, 0 to 2.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Slides the underline from the last stored left edge to the left edge of the given header,
@@ -261,6 +278,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.deviceWidthPX(this) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
         v_line.setLayoutParams(params);
         initFragmentList();
+        openRequestedPage();
     }
 
     private void initFragmentList() {
@@ -270,6 +288,36 @@
         fragmentList.add(new FinancialFragment3());
         mViewPage.setAdapter(new MyFragmentPagerAdapter(manager, fragmentList));
         mViewPage.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the current intent carries one. The page
+     * change goes through MyOnPageChangeListener, so the headers, underline and search icon are
+     * updated exactly as for a swipe. An index outside the pager's pages is ignored.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        // Consumed once, so a recreated activity keeps the page the pager restores instead of
+        // jumping back to the launch page.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // While the activity is being created the headers are not laid out and their left edges
+        // read 0, which would leave the underline under the first tab. Posting waits for layout.
+        v_line.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mViewPage.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
@@ -371,6 +419,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance switches to the page a new intent asks for.
+        setIntent(intent);
+        openRequestedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration in initView; the receiver is an inner class holding this
         // activity, so it is removed before the activity is destroyed.
@@ -393,7 +449,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keep the tab headers in sync when the page is swiped
+            // Keep the tab headers in sync when the page is swiped, or moved to the page a
+            // launching intent asks for
             switch (arg0) {
                 // Swiping to page 2, for example, clicks ll3, so onClick sees currentItem differ
                 // from 2 and updates the header colors, underline and search icon just as a tap
